The sign-in tests only reach the auth host API once, through a long channel string spelled out inline. That leaves signing out, anonymous sign-in and keeping each app's user separate untested. A regression there, such as a user surviving sign-out, the anonymous flag or provider being reported wrongly, or one app's sign-in leaking into another app's calls, would go unnoticed. The suite should drive those auth host API calls the same way it already drives the user API. It should also check that an unknown app name gets the same lookup error from the auth host API.

The class sends pigeon messages into the engine's Dart executor and decodes the replies. It has two call helpers. The general one takes a codec, a full channel name and arguments, and waits on a latch for the reply. The short one takes a method name and arguments, prefixes the name with API, which names the FirebaseAuthUserHostApi channels, and uses the codec t_2.f. There is no matching shortcut for FirebaseAuthHostApi. The one auth host call in the suite, signInWithCustomToken, builds its channel by hand from PIGEON plus the full interface and method name, on a line much longer than the rest.

That asymmetry probably explains what the suite covers. Everything on the user host API is easy to call: getIdToken, updateProfile, reload, delete. The auth host API, which is where sign-in and sign-out happen, is reached once. So the suite checks that a custom token "bia" gives uid "bia" and that delete clears the user. Nothing checks that signing out clears the user, that an anonymous sign-in is reported as anonymous, or that two app names keep separate users. The class comment says each test uses its own app name, yet no test asserts that the separation holds.

I want a second prefix constant, AUTH, next to API, plus a short helper that sends a method to AUTH with the same codec t_2.f. The general call method already takes any codec and channel, so the new helper is a one-line delegation, just as the user API helper is. I prefer this to passing full channel names in each new test. Those strings would repeat the interface name four or five times, and a typo in one would surface only as a reply that never comes and a ten-second timeout. With a prefix constant there is a single place to get the name right.

The comment above PIGEON says it is shared by the core and auth channel names and that API names the user host API channels. It now has to say what AUTH names as well, so I reword it to cover both constants.

The error reply for a missing user is currently written out once, as the list "NO_CURRENT_USER", "No user currently signed in.", null. The new tests compare against that same list three more times, so I give it a name, NO_USER, and use it in the existing delete check too. That check keeps exactly the same expected value, so nothing is loosened. Only the repetition goes away.

Every new test also needs an initialized app, and the existing test shows how: call initializeApp with a name and key "key", cast element 0 of the reply to zc.e_2, compare its a field to the name, and build a p_2 with that name and null. I fold this into a small helper that returns the p_2 after asserting the name. The existing test keeps its own inline initialization, because it also checks initialized.b.e against "conecta.example". Routing it through the helper would either drop that check or push the check into every test. The helper is for tests that only need a working app.

For the existing sign-in call, the rewrite changes only how the channel string is built. Today the sign-in call goes to PIGEON + "auth_platform_interface.FirebaseAuthHostApi.signInWithCustomToken" with app and "bia". Under the new line, callAuth("signInWithCustomToken", app, "bia") joins AUTH and the method name into the same string, with the same codec and arguments. The expected uid "bia" and isAnonymous false are unchanged.

The first new test, for sign-out, initializes "signout" and signs in with "bia", asserting the uid so that a failed sign-in cannot pass as a successful sign-out. It then calls signOut on the auth host API. signOut returns nothing, so by the rule already stated for delete I expect a list holding one null. After that, getIdToken with false and reload should both answer NO_USER. If sign-out left the user in place, getIdToken would instead reply with a one-element list holding the token map, and the equality check would fail. I check reload as well as getIdToken because both go through the current user, probably by the same lookup, and one of them could regress on its own.

The second new test, for anonymous sign-in, initializes "anonymous" and calls signInAnonymously. It asserts that the user map's isAnonymous is true, the opposite of the custom-token case. It then asks for a token without forcing a refresh and checks that signInProvider is "anonymous". I deliberately assert nothing about the uid or the token text. The custom-token case shows a token built from the uid ("bia.1"), but an anonymous uid is probably generated, so pinning it would tie the test to something it should not care about.

The third new test initializes two names, "first" and "second", and signs in on the first only. getIdToken on the second must answer NO_USER, and reload on the first must still report uid "bia". The second assertion matters. Without it, a backend that signs in nobody at all would pass the first assertion. Ordering matters too: both apps exist before the sign-in, so the test catches a user that leaks into an app created earlier, not only into one created afterwards.

The unknown-app test currently sends reload to the user host API for an app named "missing". It expects the simple class name "IllegalStateException" at index 1 and a message containing "FirebaseApp with name missing doesn't exist" at index 0. The auth host API probably looks up the app through the same path before it touches the user. So I send signOut for the same missing app and expect the same shape. This sharpens the existing case without changing its assertions. It also confirms that an auth host call for an unknown app fails with the lookup error rather than a NO_CURRENT_USER list, which would hide a misnamed app behind a user error.

Each test builds a fresh activity through the field initializers, and each uses its own app names: "signout", "anonymous", "first" and "second". None of them collides with "signin", "nokey" or "missing", so state shared in the Firebase registry cannot couple one test to another. The latch's ten-second wait still guards every call. So if signOut or signInAnonymously never replies on the new channel prefix, the assertTrue in the general helper fails the test instead of hanging it. No existing check is removed or weakened. The custom-token test keeps every assertion it had, and the only differences there are that the sign-in call goes through callAuth and one expected list now has a name.

@@ -38,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSignInTest {
   /**
-   * Shared by the core and auth channel names; API names the user host API channels.
+   * Shared by the core and auth channel names; AUTH names the auth host API channels, which sign
+   * users in and out, and API names the user host API channels.
    */
   private static final String PIGEON = "dev.flutter.pigeon.firebase_";
+  private static final String AUTH = PIGEON + "auth_platform_interface.FirebaseAuthHostApi.";
   private static final String API = PIGEON + "auth_platform_interface.FirebaseAuthUserHostApi.";
+
+  /** The error reply a user call gets when nobody is signed in: a code, a message and null details. */
+  private static final List<?> NO_USER = Arrays.asList("NO_CURRENT_USER", "No user currently signed in.", null);
 
   /**
    * Field initializers run per test instance, so each test sets up its own activity and messenger.
@@ -72,6 +77,11 @@
     return call(t_2.f, API + method, args);
   }
 
+  /** Sends a call to the auth host API, which shares the codec t_2.f with the user host API. */
+  private List<?> callAuth(String method, Object... args) throws InterruptedException {
+    return call(t_2.f, AUTH + method, args);
+  }
+
   private List<?> initializeApp(String name, String apiKey) throws InterruptedException {
     // The API key goes into options.a; the test reads options.e back from the reply as
     // initialized.b.e.
@@ -90,6 +100,16 @@
     return (Map<?, ?>) ((Map<?, ?>) reply.get(0)).get("user");
   }
 
+  /**
+   * Initializes the named app, checks that the reply carries the same name, and returns the app
+   * argument that the auth and user calls take.
+   */
+  private p_2 app(String name) throws InterruptedException {
+    zc.e_2 initialized = (zc.e_2) initializeApp(name, "key").get(0);
+    assertEquals(name, initialized.a);
+    return new p_2(name, null);
+  }
+
   @Test
   public void customTokenUserIsReadUntilDeleted() throws InterruptedException {
     zc.e_2 initialized = (zc.e_2) initializeApp("signin", "key").get(0);
@@ -99,7 +119,7 @@
 
     // A custom token of "bia" is expected to give a user whose uid is "bia" and who is not
     // anonymous.
-    Map<?, ?> signedIn = user(call(t_2.f, PIGEON + "auth_platform_interface.FirebaseAuthHostApi.signInWithCustomToken", app, "bia"));
+    Map<?, ?> signedIn = user(callAuth("signInWithCustomToken", app, "bia"));
     assertEquals("bia", signedIn.get("uid"));
     assertEquals(false, signedIn.get("isAnonymous"));
     // Passing true asks for a refreshed token; the test expects "bia.1" with the "custom"
@@ -114,7 +134,7 @@
     // A call that returns nothing replies with a list holding one null.
     assertEquals(Arrays.asList((Object) null), call("delete", app));
     // After delete, the error reply lists a code, a message and null details.
-    assertEquals(Arrays.asList("NO_CURRENT_USER", "No user currently signed in.", null), call("getIdToken", app, false));
+    assertEquals(NO_USER, call("getIdToken", app, false));
   }
 
   @Test
@@ -132,5 +152,42 @@
     List<?> reply = call("reload", new p_2("missing", null));
     assertEquals("IllegalStateException", reply.get(1));
     assertTrue(((String) reply.get(0)).contains("FirebaseApp with name missing doesn't exist"));
+    // The auth host API looks the app up the same way and answers the same error.
+    List<?> authReply = callAuth("signOut", new p_2("missing", null));
+    assertEquals("IllegalStateException", authReply.get(1));
+    assertTrue(((String) authReply.get(0)).contains("FirebaseApp with name missing doesn't exist"));
+  }
+
+  @Test
+  public void signOutLeavesNoCurrentUser() throws InterruptedException {
+    p_2 app = app("signout");
+    // The uid is checked first so that a failed sign-in cannot pass as a sign-out.
+    assertEquals("bia", user(callAuth("signInWithCustomToken", app, "bia")).get("uid"));
+    // Signing out returns nothing, so the reply is a list holding one null.
+    assertEquals(Arrays.asList((Object) null), callAuth("signOut", app));
+    // With nobody signed in, user calls answer the same error as after delete.
+    assertEquals(NO_USER, call("getIdToken", app, false));
+    assertEquals(NO_USER, call("reload", app));
+  }
+
+  @Test
+  public void anonymousUserHasAnonymousProvider() throws InterruptedException {
+    p_2 app = app("anonymous");
+    // Only the flag and the provider are checked; an anonymous uid is not fixed.
+    Map<?, ?> signedIn = user(callAuth("signInAnonymously", app));
+    assertEquals(true, signedIn.get("isAnonymous"));
+    Map<?, ?> token = (Map<?, ?>) call("getIdToken", app, false).get(0);
+    assertEquals("anonymous", token.get("signInProvider"));
+  }
+
+  @Test
+  public void appsKeepTheirOwnUsers() throws InterruptedException {
+    // Both apps exist before the sign-in, so a user leaking into an earlier app is caught too.
+    p_2 first = app("first");
+    p_2 second = app("second");
+    assertEquals("bia", user(callAuth("signInWithCustomToken", first, "bia")).get("uid"));
+    // Signing in on one app leaves the other without a user, while the first keeps its own.
+    assertEquals(NO_USER, call("getIdToken", second, false));
+    assertEquals("bia", user(call("reload", first)).get("uid"));
   }
 }
